Once a dialog has been handed to the dialog queue there is no way to take it back. If the situation that called for a prompt changes before the prompt gets its turn, it still appears later. When the screen is closing, waiting dialogs and a delayed show still go ahead against a window that is gone. Callers need a way to withdraw one queued dialog, or all of them. Withdrawn dialogs should never appear, one already on screen should be dismissed, and the queue should carry on correctly afterwards.

The manager keeps a list of `DialogTask` entries ordered by priority and a single `showing` slot. `addDialog` inserts a task after every entry whose priority is less than or equal to its own, then calls `showNext`. `showNext` does nothing while `showing` is set. Otherwise it takes the head of the list, puts a dismiss listener on the dialog that chains to the next one, and either shows it at once or posts a delayed lambda on the main-thread handler. The only way the queue moves on is through that dismiss listener, or through the catch block in `show` when `dialog.show()` throws.

Everything in the class only goes forward. `queue` is private and nothing takes entries out of it except `showNext`. The delayed lambda is posted anonymously, so nothing can cancel it. Suppose a caller queues a dialog and then learns it is no longer wanted, for example a binding prompt whose task has been done another way. That dialog still appears when its turn comes. If the activity finishes while a delayed show is pending, the posted runnable still fires and calls `show`. On a dead window that throws, the catch logs it, clears `showing` and calls `showNext`, and the next waiting dialog then tries the same dead window. In the main activity the email-binding dialog goes in with priority 1 and the help-tips dialog with priority 3, both with delay -1. So the help tips wait behind the binding prompt with nothing to stop them.

I want two public entry points: one that withdraws a single dialog and one that withdraws everything. Both must cover three states a dialog can be in. It can be waiting in `queue`, where it has no listener yet and simply has to be dropped. It can be the current task whose delayed show has not run yet. Or it can be the current task and already on screen. The middle state is the tricky one. The dismiss listener is already set but the dialog was never shown, so calling `dismiss()` would not send a dismiss event and the queue would stall with `showing` stuck. That state therefore needs its own cancellation.

To make the delayed show cancellable, `DialogTask` gets a mutable `pendingShow` field holding the runnable that `showNext` posts. The runnable clears that field as its first act before calling `show`. So a non-null `pendingShow` means exactly that the show is still waiting on the handler. A small private `cancelPending` removes that runnable from the handler, nulls the field and takes the listener back off the dialog. Without that last step, a caller who later shows and dismisses the same dialog on its own would reset `showing` behind the manager's back.

`removeDialog` walks `queue` from the end and removes every task with that dialog. Comparing by identity matches how callers hold their dialogs. If the dialog is not the current task, that is all. If it is the current task and still pending, I cancel it, clear `showing` and call `showNext` so the next one gets its turn. If it is on screen I call `dismiss()`. The existing listener then tells the caller's listener, clears `showing` and advances, just as a user dismissal would. The withdrawn dialog is already gone from the list before that happens, so it cannot come back. `clear` empties `queue` first and then handles the current task the same way, without advancing. If the dismiss event arrives later, its `showNext` finds an empty list.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in `clear`. But a single-dialog removal needs the specific runnable anyway, and only the current task can ever have one pending. So one helper serves both paths. I also considered dismissing a pending dialog rather than cancelling it, but for the reason above that would leave `showing` set forever.

Take a dialog A at priority 1 with delay 500 and a dialog B at priority 3. Today, if the activity closes 200 ms in, the runnable still fires at 500 ms. `show` throws, the failure is logged, and B is then attempted and fails the same way. With `clear` called from teardown, the runnable is removed, `queue` is empty, `showing` is null, and nothing runs at 500 ms. Now take A on screen with B waiting, and a caller who removes B. Today B would appear after A closes. Afterwards B is gone from the list, A stays until it is dismissed, and then `showNext` finds nothing. If the caller instead removes A while it is still in its delay, B is shown straight away.

Dismissing an on-screen dialog delivers its dismiss event later, through the dialog's own handler, so `showing` stays set for a moment. A dialog added in that window simply waits and is shown when the event arrives, which is correct. Existing calls to `addDialog` behave exactly as before: with a non-positive delay `pendingShow` stays null and the immediate branch is unchanged. Tests should pin down a few things. Removing a waiting dialog means it is never shown and its listener never fires. Removing a dialog that is still in its delay cancels its show and moves on to the next. Removing an on-screen dialog dismisses it and runs its listener. `clear` during a delay leaves the handler with no pending work. The class comment should also mention withdrawal.

@@ -11,6 +11,8 @@
 /**
  * Shows the dialogs handed to it one after another, so that start-up prompts do not pile up. The
  * waiting dialog with the smallest priority number goes next; equal numbers keep their order.
+ * Dialogs can be withdrawn again, one at a time or all together, for example when the activity
+ * goes away.
  */
 public class DialogManage {
 
@@ -19,6 +21,8 @@
         final int priority;
         final int delay;
         final DialogInterface.OnDismissListener listener;
+        /** The delayed show still waiting on the handler, null once it has run or when there is none. */
+        Runnable pendingShow;
 
         DialogTask(Dialog dialog, int priority, int delay, DialogInterface.OnDismissListener listener) {
             this.dialog = dialog;
@@ -49,6 +53,49 @@
         showNext();
     }
 
+    /**
+     * Withdraws a dialog given to {@link #addDialog}. A waiting dialog is dropped without being
+     * shown, and so is the current one while its delay still runs; the next dialog then gets its
+     * turn. A dialog already on screen is dismissed, which tells its listener as usual.
+     */
+    public void removeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).dialog == dialog) {
+                queue.remove(i);
+            }
+        }
+        if (showing == null || showing.dialog != dialog) {
+            return;
+        }
+        if (showing.pendingShow != null) {
+            cancelPending(showing);
+            showing = null;
+            showNext();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Withdraws every dialog: waiting dialogs and a pending delayed show are dropped, and a dialog
+     * on screen is dismissed, which tells its listener as usual.
+     */
+    public void clear() {
+        queue.clear();
+        if (showing == null) {
+            return;
+        }
+        if (showing.pendingShow != null) {
+            cancelPending(showing);
+            showing = null;
+        } else {
+            showing.dialog.dismiss();
+        }
+    }
+
     private void showNext() {
         if (showing != null || queue.isEmpty()) {
             return;
@@ -63,7 +110,11 @@
             showNext();
         });
         if (task.delay > 0) {
-            handler.postDelayed(() -> show(task), task.delay);
+            task.pendingShow = () -> {
+                task.pendingShow = null;
+                show(task);
+            };
+            handler.postDelayed(task.pendingShow, task.delay);
         } else {
             show(task);
         }
@@ -79,4 +130,10 @@
             showNext();
         }
     }
+
+    private void cancelPending(DialogTask task) {
+        handler.removeCallbacks(task.pendingShow);
+        task.pendingShow = null;
+        task.dialog.setOnDismissListener(null);
+    }
 }
